The wrapper for notary requests returned to an abonent is only a bag of items: the list getter and plain setters. The service builds each item by hand. It then attaches file names by walking the list and matching every MessageID against its attachment lookup itself. Nothing tells it which items are left without OriginalFileName, which the schema marks as required. The wrapper should be able to create an item from a MessageID and an envelope request, find an item by MessageID, and fill file names from a mapping keyed by MessageID. It should also report which items still lack a file name. The XML output must not change.

The class today is a thin JAXB holder. It has an optional `error`, and a list of `PbNotaryIssuanceConfirmationRequest` items that `getPbNotaryIssuanceConfirmationRequest` creates lazily and hands out for changing. Each item has an envelope `Request`, an `originalFileName` and a `messageID` attribute. The comments say how it is used. The service builds and fills the list through the getter and the item setters, then sets file names afterwards. It uses MessageID as the key for the attachment lookup. The comments also warn that the file name may stay null even though the element is declared required.

So the work tied to this type's own job is done elsewhere, by hand. The service creates an item, sets two fields and adds it. Later it loops over the items, looks up each MessageID and calls `setOriginalFileName`. Nothing answers the question the required flag raises: which items are still missing a file name before the response goes out? Every caller that wants that check has to write the same loop again. The MessageID to item relationship is the core of this wrapper, but the wrapper itself has no notion of it.

I want four operations on the outer class and one on the item. First, a factory that appends a new item for a given MessageID and `Request` and returns it. Second, a lookup that returns the first item with a given MessageID. Third, a bulk step that takes a map from MessageID to file name, sets the file name on every matching item and returns how many it updated. Fourth, a method that returns the items still lacking a file name. On the item, a small predicate says whether it has a usable file name. The outer list method and any caller can then share that one definition.

Naming matters here beyond taste. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New methods cannot add elements to the XML, whatever they are called. But the REST layer also names this class as the implementation of an OpenAPI schema. That schema is probably built by bean introspection, which picks up `getX` and `isX` accessors. If I called the new list method `getRequestsWithout...` or the predicate `isComplete`, the published schema could grow phantom properties. So I use `findRequestByMessageID`, `addRequest`, `applyOriginalFileNames`, `listRequestsWithoutOriginalFileName` and `hasOriginalFileName`. None of those looks like a bean property.

Another approach would be to keep a map from MessageID to item next to the list, for quick lookups. I reject it. The list getter hands out the live list, and the service adds to it directly, so a second index would drift out of sync as soon as anyone bypasses it. It would also be a new field that JAXB and serialization must be told to ignore. The lists here are one response's worth of requests, so a linear scan is fine, and the list stays the single source of truth.

The read-only methods look at the field directly instead of calling the lazy getter. A lookup on an empty wrapper should not allocate a list as a side effect. The getter's comment already says an empty list produces no item elements, so nothing observable would change either way. Only `addRequest` goes through `getPbNotaryIssuanceConfirmationRequest()`, because it must create the list if needed. I extend the getter's comment to say the lookups leave the list uncreated.

Now the edge cases. `findRequestByMessageID(null)` returns null instead of matching an item whose MessageID is also null. A missing key should not silently pick an arbitrary unkeyed item. If MessageIDs repeat, the lookup returns the first in list order. `applyOriginalFileNames` sets the name on every item that matches. It skips items whose MessageID is null before calling `Map.get`, since some map implementations reject null keys. It also skips map entries whose value is null, so it never clears a name that was already set. A null map, or a wrapper with no list, gives 0. The return value counts items, not map entries, so two items with the same MessageID count twice.

For `hasOriginalFileName` I count an empty string as missing as well as null. An empty `OriginalFileName` element meets the letter of the schema but carries no file name, and the point of the check is to find items whose attachment could not be resolved. `listRequestsWithoutOriginalFileName` always returns a fresh `ArrayList` in list order, empty when there is no list. Callers can change it without touching the wrapper.

An example with two items: A with MessageID "m1" and B with MessageID "m2", neither with a file name, and the map {"m1" → "a.pdf"}. Today the service must do the matching itself, and nothing in the type tells it that B is left without a name. B would then probably go out with no `OriginalFileName` element. With the new methods, `applyOriginalFileNames` returns 1, A's file name becomes "a.pdf", and `listRequestsWithoutOriginalFileName` returns a list holding only B. `findRequestByMessageID("m2")` returns B and `findRequestByMessageID("m3")` returns null.

A second case: an item C with a null MessageID and the map {"m1" → "a.pdf"}. Today a hand-written loop calling `get` on an immutable map with C's null key would probably throw. The new method skips C, leaves it in the missing list, and counts nothing for it.

Existing callers are untouched. `getPbNotaryIssuanceConfirmationRequest`, the setters and the nested class name all stay as they are. The object factory still creates both types with their no-argument constructors. The service's `isEmpty` check and its loop over the list still compile and behave the same. Moving the service onto the new methods can come later. Besides the import for `Map`, the change touches the header comment, the getter's comment and the field comments on the item that describe file names and MessageID. All of those need to mention the new behaviour so they stay true.

A test should pin down the following. `addRequest` appends in order and returns the same instance that sits in the list. The lookup's first-match and null behaviour. The update count with duplicate and null MessageIDs, and with null map values. That an existing file name survives when there is no match. That an empty string counts as missing. And that marshalling a filled wrapper gives exactly the same XML as before, so it is clear the new methods add no elements or attributes.

@@ -2,7 +2,9 @@
  * Wrapper returned to an abonent that asks for notary requests: an optional Error plus a list of
  * items, each holding one envelope Request, a file name and a MessageID. The service passes the
  * list getter and the item setters to getRequests, which uses them to build and fill the list,
- * then sets file names on the items afterwards.
+ * then sets file names on the items afterwards. The wrapper can also create an item from a MessageID
+ * and a Request, find an item by MessageID, fill file names from a map keyed by MessageID and list
+ * the items that are still without a file name.
  */
 package ru.welvatec.smev3.notary.abonent;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.abonent.error_v1.SubErrorType;
 import ru.welvatec.smev3.notary.format.Request;
@@ -45,13 +48,76 @@
   }
 
   // Creates the list on first access and returns that same list, so items are added by changing
-  // it; there is no setter, and an empty list produces no item elements.
+  // it; there is no setter, and an empty list produces no item elements. The lookup methods below
+  // read the field directly and do not create the list.
   public List<PbNotaryIssuanceConfirmationRequest> getPbNotaryIssuanceConfirmationRequest()
   {
     if (pbNotaryIssuanceConfirmationRequest == null) {
       pbNotaryIssuanceConfirmationRequest = new ArrayList<>();
     }
     return this.pbNotaryIssuanceConfirmationRequest;
+  }
+
+  // Returns the first item whose MessageID equals the given value, or null when the value is null or
+  // no item carries it.
+  public PbNotaryIssuanceConfirmationRequest findRequestByMessageID(String messageID)
+  {
+    if (messageID == null || pbNotaryIssuanceConfirmationRequest == null) {
+      return null;
+    }
+    for (PbNotaryIssuanceConfirmationRequest item : pbNotaryIssuanceConfirmationRequest) {
+      if (messageID.equals(item.getMessageID())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Appends a new item for the given MessageID and envelope request and returns it, so the file name
+  // can be set on it later.
+  public PbNotaryIssuanceConfirmationRequest addRequest(String messageID, Request request)
+  {
+    PbNotaryIssuanceConfirmationRequest item = new PbNotaryIssuanceConfirmationRequest();
+    item.setMessageID(messageID);
+    item.setRequest(request);
+    getPbNotaryIssuanceConfirmationRequest().add(item);
+    return item;
+  }
+
+  // Sets OriginalFileName on every item whose MessageID maps to a non-null value and returns how many
+  // items were updated. Items without a MessageID or without a match keep their current file name.
+  public int applyOriginalFileNames(Map<String, String> fileNamesByMessageID)
+  {
+    if (fileNamesByMessageID == null || pbNotaryIssuanceConfirmationRequest == null) {
+      return 0;
+    }
+    int updated = 0;
+    for (PbNotaryIssuanceConfirmationRequest item : pbNotaryIssuanceConfirmationRequest) {
+      if (item.getMessageID() == null) {
+        continue;
+      }
+      String fileName = fileNamesByMessageID.get(item.getMessageID());
+      if (fileName != null) {
+        item.setOriginalFileName(fileName);
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  // Returns, as a new list in list order, the items that still have no usable OriginalFileName.
+  public List<PbNotaryIssuanceConfirmationRequest> listRequestsWithoutOriginalFileName()
+  {
+    List<PbNotaryIssuanceConfirmationRequest> missing = new ArrayList<>();
+    if (pbNotaryIssuanceConfirmationRequest == null) {
+      return missing;
+    }
+    for (PbNotaryIssuanceConfirmationRequest item : pbNotaryIssuanceConfirmationRequest) {
+      if (!item.hasOriginalFileName()) {
+        missing.add(item);
+      }
+    }
+    return missing;
   }
 
 
@@ -67,11 +133,12 @@
     // rather than this package's abonent namespace.
     @XmlElement(namespace = "urn://ru.fciit/credit-org-requests-envelope/1.0.0", required = true)
     protected Request request;
-    // Filled by the service from an attachment UUID, and may remain null despite required being
-    // true.
+    // Filled by the service from an attachment UUID, directly or through applyOriginalFileNames, and
+    // may remain null despite required being true; hasOriginalFileName reports whether it is usable.
     @XmlElement(name = "OriginalFileName", required = true)
     protected String originalFileName;
-    // The service uses this value as the key for the attachment lookup.
+    // The service uses this value as the key for the attachment lookup, and the wrapper's lookup and
+    // file-name methods match items on it.
     @XmlAttribute(name = "MessageID")
     protected String messageID;
 
@@ -95,6 +162,12 @@
       this.originalFileName = value;
     }
 
+    // True when a non-empty file name is set; an empty string counts as missing.
+    public boolean hasOriginalFileName()
+    {
+      return originalFileName != null && !originalFileName.isEmpty();
+    }
+
     public String getMessageID()
     {
       return messageID;
